The carousel accepts any number that parses from the appearance map, even one it cannot work with. An "autoScroll.interval" of "0" or "-1", a negative "autoScroll.duration", an "itemWidth" of "0" or "80", a "pageControl.size" of "-8", and "NaN" or "Infinity" for any of them all reach the carousel appearance unchanged. The grid's "columnCount" already treats an unusable count as missing. Carousel numbers should do the same and get their usual defaults, each independently of the others. Usable values must keep their meaning, including a duration of "0". The comments should state which values are accepted.

The four carousel numbers, "pageControl.size", "autoScroll.interval", "autoScroll.duration" and "itemWidth", are all read the same way: look up the key, call toFloatOrNull, and use the default if the result is null. That covers a missing key and text such as "fast". It does not cover a string that is a perfectly good float but makes no sense for the property it fills.

The grid method already draws this distinction. Its columnCount goes through toIntOrNull and then takeIf { it > 0 }, so "0" and "-1" give 2 columns just as "two" does. The carousel has no such second step, so the same kind of mistake in the map is absorbed for a grid and passed on for a carousel. I think that inconsistency is the real defect, and the grid already shows what the answer should be.

Take a map with "autoScroll.interval" set to "0" and "itemWidth" set to "80", where somebody probably meant a percentage. Today the result has interval 0f and itemWidthFraction 80f, while autoScroll is true because the flag is not "false". That asks for automatic scrolling with no pause between pages, and for pages eighty times as wide as a full-width one. With the range checks in place, the same map gives interval 3f and itemWidthFraction 1f.

A second map shows that good values must survive next to a bad one: "autoScroll.interval" is "2.5", "autoScroll.duration" is "0" and "pageControl.size" is "-8". Today this yields 2.5f, 0f and -8f. Afterwards it yields 2.5f, 0f and 32f. Only the negative size is replaced, because every key is judged separately and a fault in one says nothing about the others.

The accepted range has to differ by key. An interval or a button size of zero is as useless as a negative one, so both must be above 0. A duration of zero is different: it is a sensible way to ask for a page change without animation, so I accept 0 and reject only what lies below it. If I applied the grid's "above zero" rule to all four keys, I would silently turn that request into 0.35 seconds.

For "itemWidth" the property is called itemWidthFraction and its default of 1f is described as full-width pages, so I read the valid range as above 0 and at most 1. The upper bound is the one choice here that could surprise somebody, since "1.2" currently passes through and will now give 1f. A page wider than the carousel cannot be shown whole, so I am comfortable treating it as a mistake, and the KDoc will state the limit.

Non-finite input needs its own check. Kotlin's toFloatOrNull accepts the strings "NaN" and "Infinity", so neither falls back today. A comparison such as it > 0f already rejects NaN, because every ordered comparison with NaN is false, but positive infinity passes it. I therefore test isFinite first, in one shared place, so that no individual range has to remember this case.

Clamping with coerceIn or coerceAtLeast is the obvious alternative, and I decide against it. Clamping an interval of "-1" needs a smallest allowed interval, and nothing in this code suggests one; any number I picked would be my own invention. Clamping would also let NaN through, since coerceIn only compares against the bounds. Falling back to the default matches what the grid does and needs no new number.

Another option is to switch autoScroll off when the interval is unusable. That would make one key change the meaning of another, although the map already has an explicit "autoScroll" flag for that purpose. Someone who writes "0" to mean "never" is better served by setting the flag to "false". I leave the flag's strict comparison exactly as it is.

I could also append takeIf to each of the four expressions, as the grid does for its single count. With the finite check included, each argument would carry two conditions in the middle of an already dense constructor call. Small private extension functions on the map, one for each kind of range, keep each argument down to a key and a default. They share one function that does the parsing and the finite check. The grid reads an Int, which can be neither NaN nor infinite, so its own expression can stay.

One neighbouring question I leave open on purpose is a duration longer than the interval. Whether that is wrong depends on whether the interval is counted from the start or the end of a transition, which is decided by whatever runs the scrolling and still has to be checked there. Each value is usable on its own, so both are passed on as given.

The signature of mapToCarouselBlockAppearance does not change, so LayoutAppearanceMapper keeps calling it with the block map and the finished item appearance. What can change is the result for maps with out-of-range numbers, and only in those four properties. The comments need attention too: the file header and the carousel's KDoc should state the rule and the ranges, and the example that mentions only "fast" should cover numeric failures as well. The grid comment can point out that both blocks now follow one rule.

A test should pin the boundaries for each key. For the interval and the button size, "0", "-1", "NaN" and "Infinity" give 3f and 32f, while a small positive value is kept. For the duration, "0" stays 0f and "-1" gives 0.35f. For "itemWidth", "1" and "0.8" are kept, while "0", "1.2" and "80" give 1f. One more case should mix a bad interval with a good duration, to show that the fallback stays confined to its own key, and an empty map should still give all four defaults.

@@ -3,7 +3,8 @@
  * block type needs: grid columns, carousel indicator and scrolling, titles, buttons or point-card
  * text. Text, border and background parsing goes to the injected mappers, each reading keys under
  * its own prefix. LayoutAppearanceMapper chooses which method runs and supplies the item map for
- * block types that style an item.
+ * block types that style an item. A grid or carousel number that parses but lies outside the
+ * range its block can use counts as missing, so the block gets the default instead.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -46,14 +47,25 @@
 
     /** Two columns unless "columnCount" says otherwise. */
     fun mapToGridBlockAppearance(appearanceMap: Map<String, String>): GridBlockAppearance {
-        // Example: "3" gives 3 columns, while "0", "-1", "two" or no key give 2.
+        // Example: "3" gives 3 columns, while "0", "-1", "two" or no key give 2. A count that
+        // parses but cannot be laid out is treated as missing; the carousel numbers follow the
+        // same rule.
         return GridBlockAppearance(
             block = mapToBlockAppearance(appearanceMap),
             columnCount = appearanceMap["columnCount"]?.toIntOrNull()?.takeIf { it > 0 } ?: 2,
         )
     }
 
-    /** Circle indicator, no page buttons, auto-scroll every 3 s over 0.35 s, full-width pages unless the map says otherwise. */
+    /**
+     * Circle indicator, no page buttons, auto-scroll every 3 s over 0.35 s, full-width pages
+     * unless the map says otherwise.
+     *
+     * A number is used only when it is finite and in range, and otherwise gives its default:
+     * - "autoScroll.interval", in seconds: above 0, default 3
+     * - "autoScroll.duration", in seconds: 0 or above, default 0.35
+     * - "itemWidth", as a fraction of the full width: above 0 and at most 1, default 1
+     * - "pageControl.size": above 0, default 32
+     */
     fun mapToCarouselBlockAppearance(map: Map<String, String>, item: ItemAppearance): CarouselBlockAppearance {
         // Matched exactly and case-sensitively, so "Line" or no key gives CIRCLE.
         val indicator = when (map["indicator.type"]) {
@@ -63,20 +75,24 @@
         }
         // The item appearance arrives already built by the caller. Flags are strict:
         // pageControl.visible and scalesPages need exactly "true", and autoScroll stays on for
-        // anything but exactly "false". Example: autoScroll.interval "2.5" gives 2.5f, while
-        // "fast" falls back to 3f.
+        // anything but exactly "false".
+        // Each number falls back on its own, so a bad interval leaves a good duration alone.
+        // Examples: autoScroll.interval "2.5" gives 2.5f, while "fast", "0", "-1", "NaN" and
+        // "Infinity" fall back to 3f. autoScroll.duration "0" stays 0f, which asks for a page
+        // change without animation. itemWidth "0.8" gives 0.8f, while "0" and "80" fall back
+        // to 1f.
         return CarouselBlockAppearance(
             block = mapToBlockAppearance(map),
             item = item,
             indicator = CarouselBlockAppearance.Indicator(indicator, map.getColor("indicator.color", Color.LTGRAY), map.getColor("indicator.selectedColor", Color.DKGRAY)),
             pageControl = CarouselBlockAppearance.PageControl(
                 map["pageControl.visible"] == "true", map.getUri("pageControl.previousIcon"), map.getUri("pageControl.nextIcon"),
-                map["pageControl.size"]?.toFloatOrNull() ?: 32f, map.getColor("pageControl.color", 0x66000000),
+                map.positiveFloatOr("pageControl.size", 32f), map.getColor("pageControl.color", 0x66000000),
             ),
             autoScroll = map["autoScroll"] != "false",
-            interval = map["autoScroll.interval"]?.toFloatOrNull() ?: 3f,
-            transitionDuration = map["autoScroll.duration"]?.toFloatOrNull() ?: 0.35f,
-            itemWidthFraction = map["itemWidth"]?.toFloatOrNull() ?: 1f,
+            interval = map.positiveFloatOr("autoScroll.interval", 3f),
+            transitionDuration = map.nonNegativeFloatOr("autoScroll.duration", 0.35f),
+            itemWidthFraction = map.fractionOr("itemWidth", 1f),
             scalesPages = map["scalesPages"] == "true",
         )
     }
@@ -132,4 +148,40 @@
             block = mapToBlockAppearance(appearanceMap),
         )
     }
+
+    /**
+     * The number under [key] if it is above zero, else [default]. For sizes and intervals, where
+     * zero is as unusable as a negative number.
+     */
+    private fun Map<String, String>.positiveFloatOr(key: String, default: Float): Float {
+        return usableFloatOr(key, default) { it > 0f }
+    }
+
+    /**
+     * The number under [key] if it is zero or above, else [default]. For durations, where zero
+     * means that the change is immediate.
+     */
+    private fun Map<String, String>.nonNegativeFloatOr(key: String, default: Float): Float {
+        return usableFloatOr(key, default) { it >= 0f }
+    }
+
+    /**
+     * The number under [key] if it is above zero and at most one, else [default].
+     */
+    private fun Map<String, String>.fractionOr(key: String, default: Float): Float {
+        return usableFloatOr(key, default) { it > 0f && it <= 1f }
+    }
+
+    /**
+     * The number under [key] if it is finite and [isInRange] accepts it, else [default].
+     */
+    private fun Map<String, String>.usableFloatOr(
+        key: String,
+        default: Float,
+        isInRange: (Float) -> Boolean,
+    ): Float {
+        // toFloatOrNull also accepts "NaN" and "Infinity", so parsing alone is not enough.
+        val value = this[key]?.toFloatOrNull() ?: return default
+        return if (value.isFinite() && isInRange(value)) value else default
+    }
 }
